The sync and acknowledgement codes come in families, but a receiver holding a raw code has no way to ask which family it belongs to. It must compare against every member by name, or write its own number ranges. We want the class to answer that question for any int: sync, general, session, capture, recording, lens or disk. A code that has no constant yet but falls in a family's number block should still count as that family. Anything else, ACK_MAX included, should be reported as belonging to none. Existing values must stay as they are.

The class is a flat list of int constants. The opening comment says the ACK_ values come in families with consecutive members, but that grouping lives only in prose and in name prefixes. Code that receives a number and wants to know whether it concerns, say, the session or the disk has nothing to call. It has to list the members one by one, and such a list goes stale as soon as a family gains a member.

The numbers already carry the answer, although the decimal notation hides it. ACK_SESSION_OK is -2147475455, which is 0x80002001, and ACK_SESSION_FAIL is 0x80002002. ACK_SUCCESS, -2147479550, is 0x80001002. ACK_MAX_FOLDER, -2147459068, is 0x80006004. The SYN_ values are written in hex and run from 0x80000001 to 0x80000003. So the low twelve bits number the member and the bits above them pick the family, and clearing the low bits is enough to classify a code.

I want one static method, familyOf, that clears those bits and returns the result if it is one of the seven known families, and FAMILY_NONE otherwise. The families get public names, because a caller has to compare the answer with something. One predicate per family would mean seven near-identical methods and would not let a caller switch on the result. Signed range checks between first and last members would also work, but they would need changing whenever a family grows. The mask does not, and each family constant is simply the start of its block, so no separate mapping is needed.

Two examples show the difference. For ACK_MAX_FOLDER, the present class offers only an equality test against that one constant; with familyOf the result is 0x80006000, which is FAMILY_DISK. For 0x80002003, which is one past ACK_SESSION_FAIL, neither session constant matches today, so a receiver comparing by name would miss it. With the new method it gives 0x80002000, FAMILY_SESSION, and the receiver at least knows what the reply is about. I prefer that to treating it as unknown, since the family is the very thing being asked for.

The edge case that matters most is ACK_MAX. Its value, -1895825407, is 0x8F000001, so masking gives 0x8F000000, which is no known block. Returning the bare masked number there would hand the caller a family that has no name, so the switch falls through to FAMILY_NONE. The same happens for zero and for positive ints: 0x1002 has the low bits of ACK_SUCCESS but lacks the sign bit, masks to 0x1000 and matches nothing. The bare start of a block, such as 0x80001000, maps to itself. That is harmless, and it means passing a family value back in returns the same value.

FAMILY_NONE is 0, which cannot be confused with a code because every code is negative. It does make the opening comment wrong, though, since that comment says every value has the sign bit set. I need to narrow the statement to codes and describe the blocks there. The comment on ACK_MAX stays true, because the seven named families are all more negative than it and zero is not negative at all, but it should say that this constant belongs to no family. Existing constants keep their numbers, and the constructor is unaffected, so the class only gains names.

A test should pin one member of each of the seven families to its family constant, preferably the first and last of each, so that a mistyped block shows up at once. It should also pin ACK_MAX, 0 and 0x1002 to FAMILY_NONE, and 0x80002003 to FAMILY_SESSION, so that nobody later tightens the method to listed members only without noticing. Static access is enough for all of this; no WifiComPacket instance is needed.

@@ -1,7 +1,8 @@
 /*
- * Sync and acknowledgement codes; every value has the sign bit set, so all are negative as Java
- * ints. The SYN_ values are 0x80000001 to 0x80000003, and the ACK_ values come in families whose
- * members sit on consecutive numbers.
+ * Sync and acknowledgement codes; every code has the sign bit set, so all codes are negative as
+ * Java ints. The SYN_ values are 0x80000001 to 0x80000003, and the ACK_ values come in families
+ * whose members sit on consecutive numbers. Each family has a block of 0x1000 numbers to itself;
+ * familyOf tells which block a code lies in, as one of the FAMILY_ values.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -37,7 +38,7 @@
     /**
      * ACK_MAX is the least negative value here, so every other code compares below it as a signed
      * int; since all are negative, comparing them unsigned, e.g. with Integer.compareUnsigned,
-     * gives the same order.
+     * gives the same order. It lies outside every family, so familyOf gives FAMILY_NONE for it.
      */
     public static final int ACK_MAX = -1895825407;
     public static final int ACK_MAX_FOLDER = -2147459068;
@@ -53,6 +54,19 @@
     public static final int ACK_SESSION_FAIL = -2147475454;
     public static final int ACK_SESSION_OK = -2147475455;
     public static final int ACK_SUCCESS = -2147479550;
+    /**
+     * Families as familyOf gives them, each the start of its block of numbers. FAMILY_GENERAL
+     * holds ACK_RESPONSE to ACK_NOT_SUPORT, and FAMILY_DISK holds ACK_DISK_PROTECT to
+     * ACK_FLASH_NOT_READY. FAMILY_NONE is not negative, so it never equals a code.
+     */
+    public static final int FAMILY_CAP = 0x80003000;
+    public static final int FAMILY_DISK = 0x80006000;
+    public static final int FAMILY_GENERAL = 0x80001000;
+    public static final int FAMILY_LENS = 0x80005000;
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_REC = 0x80004000;
+    public static final int FAMILY_SESSION = 0x80002000;
+    public static final int FAMILY_SYN = 0x80000000;
     public static final int SYN_HEARTBEAT = 0x80000002;
     public static final int SYN_NOTIFY = 0x80000003;
     public static final int SYN_REQUEST = 0x80000001;
@@ -62,4 +76,26 @@
     {
         this.packet = packet;
     }
+
+    /**
+     * Returns the FAMILY_ value of the block that code lies in, also when no constant here has
+     * that exact number, or FAMILY_NONE when code lies in no known block.
+     */
+    public static int familyOf(int code)
+    {
+        int family = code & 0xfffff000;
+        switch (family)
+        {
+            case FAMILY_SYN:
+            case FAMILY_GENERAL:
+            case FAMILY_SESSION:
+            case FAMILY_CAP:
+            case FAMILY_REC:
+            case FAMILY_LENS:
+            case FAMILY_DISK:
+                return family;
+            default:
+                return FAMILY_NONE;
+        }
+    }
 }
